When a point file with RGB columns is read, one row with an unusable colour value makes the whole file lose its colours. A single decimal, stray word or out-of-range number is enough, and all the user gets is a line in the error log. Such a row should only lose its own colour and take the point colour chosen in the panel, and the report should say how many points were affected. A file with no usable colour at all should still load uncoloured, as today. Non-integer values in the ID_X_Y_Z_Plus colour field should not disturb that layout's tally either.

The conversion in createPoint3cElevationTints walks the rows, takes the R, G and B fields from each and builds a Point3c. Inside that loop there are six places that give up: three when a field is not an integer, and three when a value lies outside 0 to 255 after the optional division by 256. Each of them writes one line to ErrorLog and returns null from the whole method, not just from the row.

The caller in process10 only looks at whether the result is null. When it is, the coloured array is never stored and the file keeps its plain points. So the cost of one bad field is not one uncoloured point but every colour in the file, including all the rows already converted before the bad one. A large survey file with one damaged line is treated the same as a file with no colours at all.

What makes this look like a mistake is that the same loop already has a gentler answer. The branch just before the colour parsing builds a point from defaultR, defaultG and defaultB, which come from the panel's point colour. It appears to serve rows that have no colour fields to read. A row whose colour field exists but cannot be used is in much the same position, so giving it that same default is consistent with what the method already does.

Take a row such as "100.0 200.0 30.5 120 80 300" in the plain X, Y, Z, R, G, B layout with scaling off. Today R and G pass, B is 300, the log gets rgbB=300 and the method returns null, so the file falls back to plain points. Under the new logic this row's B comes back as -1, the row gets the panel colour, the bad count becomes 1, and the next row is read as usual. A neighbouring row with 120 80 30 keeps exactly those values.

A second example is a field like 12.5 in the R position, assuming isIntegerNumber rejects it as its name suggests. Today that logs "not integer R [12.5]" and drops the file's colours. Afterwards the same text is logged for the first such row, and only that point is affected.

I move the check of one component into a small private helper that returns the value from 0 to 255, or -1 when it is unusable. Since -1 can never be a valid component, it is a safe marker and needs no wrapper object. The six near-identical blocks become three calls, and the order inside the helper stays as it is in the loop: integer test, parse, scaling, then range check. With scaling on, 65535 still becomes 255 and 300 still becomes 1; with scaling off, 300 is still rejected.

I considered clamping out-of-range values to 0 or 255 instead. That would invent a colour which looks like real data: 300 would turn into full intensity, and a 16-bit file read without scaling would come out nearly white. The panel colour is a known choice by the user, so a point carrying it is easier to recognise as one without its own colour. Dropping the point altogether would be worse still, because its position is perfectly good.

Logging needs care once the loop carries on. At present there is at most one message per file, because the method stops. If every bad row logged, a file with a broken column could write a line per point. I therefore log details only while the bad count is zero, which means the first bad row, and count the rest. That first row can now produce up to three messages, one per component, where the present code stops at the first failing one; I think that is useful and still bounded. The message texts themselves stay as they are.

The user also has to learn that something was replaced, since the file no longer visibly falls back. A line through landReport gives the number of points with unusable colour values and says that the panel's point colour was set on them. It counts points that reach this method; if rows are thinned or clipped beforehand, which is probably the case, the ones left out do not appear in the number.

The remaining question is a file where nothing is usable, for example 16-bit colours read without scaling where every row has a component above 255. Returning a full array of default colours would be possible, but it changes what the caller receives today for no benefit. So I also count the rows that gave a real colour. If there are bad rows and no good one, the method reports that the file's colours are not used and returns null, and process10 keeps the plain points as before. Files without any bad value never enter this block, so rows that merely take the default branch do not trigger it.

There is a middle case worth admitting. In a 16-bit file read without scaling, a few dark points may have all three components at 255 or below. Those rows count as good, so the file now loads with a few points coloured by their unscaled values and the rest in the panel colour, where today it ends up plain. The reported count will be close to the total, which should point the user to the scaling setting. I prefer that to a threshold, because any fixed share of bad rows would be arbitrary.

The ID_X_Y_Z_Plus layout has a related weakness. Its first pass hands split[4] straight to StringUtil.parseInt to build a tally, with no integer test, although the colour code next to it tests before parsing. What parseInt does with a word or a decimal still has to be checked; it either throws, which would let one row stop the read, or returns some number that pollutes the minimum, maximum and counters. Testing first and skipping the row is right in both cases, since this pass only gathers figures for the log. The second pass is the one that picks colours and probably already leaves such a field gray.

Several comments would become false and have to follow. The note above the call in process10 says a bad colour value makes the conversion return null, and the comment at the top of the method says the same for any such line. Both need to describe the per-row default and the one remaining null case. The return description gains the point about unreadable rows, and the description of the two-pass method mentions that non-integer fields stay out of the tally.

A test should pin down a file of three rows whose middle row has a B of 300 with scaling off: the first and third points keep their colours, the middle one carries the panel colour, and one affected point is reported. The same rows with scaling on should count no bad value. A file in which every row is bad should still give plain points, and a file with only good values should give the same colours as today with no extra report line. For ID_X_Y_Z_Plus, a row with a word in the fifth field should load and leave the logged minimum and maximum to the other rows.

@@ -494,8 +494,9 @@
 				dem0ReadPanel.isCoord_X_Y_Z_I_R_G_B() == true ||// 色付き ID_X_Y_Z
 				dem0ReadPanel.isCoord_Y_X_Z_I_R_G_B() == true) {// 色付き ID_Y_X_Z
 
-			// offsetZ locates the RGB columns after Z; on a bad colour value the conversion
-			// returns null and the file keeps its plain points.
+			// offsetZ locates the RGB columns after Z. A line with a bad colour value only takes
+			// the panel's point colour; the file keeps its plain points when the conversion
+			// returns null because no line has a usable colour.
 			Point3c[] point3c = createPoint3cElevationTints(point3s, offsetZ);
 			if (point3c != null) {
 				// Only one of point3s and point3c stays set, which DataSet.getPoint3d relies on.
@@ -695,13 +696,14 @@
 	 * 
 	 * @param point3d   点座標(Point3s)
 	 * @param offsetRGB Z の列位置
-	 * @return 色付き点座標、変換できなければ null
+	 * @return 色付き点座標(色を読めない行はパネルの点の色)、変換できなければ null
 	 */
 	private Point3c[] createPoint3cElevationTints(Point3d[] point3d, int offsetRGB) {
 
 		// Returns null, so the caller keeps its plain points, for empty input or non-Point3s
-		// points. It also returns null for any line whose R, G or B is not an integer or lies
-		// outside 0 to 255 after scaling.
+		// points. It also returns null when there are bad colour values and no line has a usable
+		// colour. Otherwise a line whose R, G or B is not an integer or lies outside 0 to 255
+		// after scaling takes the panel's point colour, and the number of such lines is reported.
 		if (point3d == null || point3d.length == 0) {
 			return null;
 		}
@@ -745,6 +747,10 @@
 		int defaultG = color.getGreen();
 		int defaultB = color.getBlue();
 
+		// 色の値が正しい行数と不正な行数
+		int countOfGoodColor = 0;
+		int countOfBadColor = 0;
+
 		Point3c[] point3c = new Point3c[point3s.length];
 
 		for (int ii = 0; ii < point3s.length; ii++) {
@@ -757,53 +763,72 @@
 				point3c[ii] = new Point3c(point3s[ii].x, point3s[ii].y, point3s[ii].z, defaultR, defaultG, defaultB);
 			} else {
 
-				if (StringUtil.isIntegerNumber(split[offset_R]) == false) {
-					ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints not integer R [" + split[offset_R] + "]");
-					return null;
-				}
-
-				if (StringUtil.isIntegerNumber(split[offset_G]) == false) {
-					ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints not integer G [" + split[offset_G] + "]");
-					return null;
-				}
-
-				if (StringUtil.isIntegerNumber(split[offset_B]) == false) {
-					ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints not integer B [" + split[offset_B] + "]");
-					return null;
-				}
-
-				int rgbR = StringUtil.parseInt(split[offset_R]);
-				int rgbG = StringUtil.parseInt(split[offset_G]);
-				int rgbB = StringUtil.parseInt(split[offset_B]);
-
-				if (rgbValue_0_255x256 == true) {
-					rgbR /= 256;
-					rgbG /= 256;
-					rgbB /= 256;
-				}
-
-				// Range checks run after scaling, so an unscaled 300 fails but a scaled 300
-				// becomes 1 and passes.
-				if (rgbR < 0 || 255 < rgbR) {
-					ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints rgbR=" + rgbR);
-					return null;
-				}
-
-				if (rgbG < 0 || 255 < rgbG) {
-					ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints rgbG=" + rgbG);
-					return null;
-				}
-
-				if (rgbB < 0 || 255 < rgbB) {
-					ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints rgbB=" + rgbB);
-					return null;
-				}
-
+				// Only the first bad line is logged in detail, so a broken column does not write
+				// a message for every point; the other bad lines are just counted.
+				boolean logDetail = (countOfBadColor == 0);
+				int rgbR = parseRgbValue("R", split[offset_R], rgbValue_0_255x256, logDetail);
+				int rgbG = parseRgbValue("G", split[offset_G], rgbValue_0_255x256, logDetail);
+				int rgbB = parseRgbValue("B", split[offset_B], rgbValue_0_255x256, logDetail);
+
+				if (rgbR < 0 || rgbG < 0 || rgbB < 0) {
+					// 不正な行だけをパネルの点の色にする
+					countOfBadColor++;
+					point3c[ii] = new Point3c(point3s[ii].x, point3s[ii].y, point3s[ii].z, defaultR, defaultG, defaultB);
+					continue;
+				}
+
+				countOfGoodColor++;
 				point3c[ii] = new Point3c(point3s[ii].x, point3s[ii].y, point3s[ii].z, rgbR, rgbG, rgbB);
 			}
 		}
 
+		if (countOfBadColor > 0) {
+			// 使える色が1行もなければ、色なしの点座標のままとする
+			if (countOfGoodColor == 0) {
+				landReport.report(3, "色の値が不正なため、ファイルの色は使用しません");
+				return null;
+			}
+
+			landReport.report(3, "色の値が不正な点数=" + Fmt.insertComma(countOfBadColor) + " パネルの点の色を設定しました");
+		}
+
 		return point3c;
+	}
+
+	/**
+	 * RGB の1成分を 0 から 255 の値に変換する
+	 * 
+	 * @param name               成分名 R, G, B のいずれか(ログ用)
+	 * @param text               ファイルから読んだ文字列
+	 * @param rgbValue_0_255x256 true --- 256 で割る
+	 * @param logDetail          true --- 不正な値をログに書き込む
+	 * @return 0 から 255 の値、不正な値ならば -1
+	 */
+	private int parseRgbValue(String name, String text, boolean rgbValue_0_255x256, boolean logDetail) {
+
+		if (StringUtil.isIntegerNumber(text) == false) {
+			if (logDetail == true) {
+				ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints not integer " + name + " [" + text + "]");
+			}
+			return -1;
+		}
+
+		int value = StringUtil.parseInt(text);
+
+		if (rgbValue_0_255x256 == true) {
+			value /= 256;
+		}
+
+		// The range check runs after scaling, so an unscaled 300 fails but a scaled 300 becomes 1
+		// and passes.
+		if (value < 0 || 255 < value) {
+			if (logDetail == true) {
+				ErrorLog.println("DEM0ReadAction::createPoint3cElevationTints rgb" + name + "=" + value);
+			}
+			return -1;
+		}
+
+		return value;
 	}
 
 	/**
@@ -866,6 +891,7 @@
 	/**
 	 * Colours each point from its fifth field in two passes. The first only tallies values 0 to 31
 	 * and logs the minimum, maximum and counts; the second maps values 0 to 6 to fixed colours.
+	 * A field that is not an integer is left out of the tally.
 	 */
 	private Point3c[] createPoint3c_ID_X_Y_Z_Plus(Point3s[] point3s) {
 
@@ -885,6 +911,11 @@
 			String[] split = StringUtil.parseAnyToString(s, " ,\t");
 
 			if (split != null && split.length > 4) {
+
+				// 整数でない値は集計しない
+				if (StringUtil.isIntegerNumber(split[4]) == false) {
+					continue;
+				}
 
 				pulseNumberTmp = StringUtil.parseInt(split[4]);
 
